On the insurance order detail page the order can only be read. Someone who contacts support or the insurer has to retype the order number, plate number or validity period by hand, which is slow and easy to get wrong.

A long press on a filled-in order number, policyholder, insurer, plate number or either validity period should offer two choices: copy that value, or copy the order as labelled text including its coverages. Details not shown on the page are left out of that text. A short message confirms the copy. The ID card number must not be offered or included.

The info fields on the page are display only. Binding an order runs bindStatus, bindOrderInfo and bindInfoList, and the class comment describes that work as setting the checks, the top-bar action and the bottom button, then filling the info fields and the coverage list. None of those steps is about getting a value back out of the page. The class imports nothing for the clipboard either, so whoever needs the plate number elsewhere reads it off the screen and types it again.

This matters most for values that are long and meaningless to the eye. An order number or a pair of dates is exactly what support or an insurer asks for first, and one wrong digit sends the conversation astray. The values are already in text views, so the page has everything it needs to hand them over, and no new request to the server is involved.

I choose a long press because it needs no extra button, and so no change to the layout. The press opens a small dialog with two entries, one for the pressed value and one for the whole order. Copying silently on the press would be shorter, but then the whole-order text would need a gesture of its own that nobody would find. The dialog makes both choices visible at the same spot.

The copyable fields go into a pair of arrays, view ids and their labels, in the order in which the text should list them. One loop attaches the listeners and another builds the text, so the two can't drift apart over which fields count. The price is that both arrays must keep the same length and order. With six entries placed directly under each other, that is easy to check by eye, and a small holder class would be more machinery than the job deserves.

The ID card number stays out of the table deliberately. The full text is meant to be pasted into a chat, and a personal number shouldn't travel along just because someone wants to pass on a plate number and a date. I put the reason in the comment above the arrays, because otherwise the gap looks like an oversight and somebody would fill it in good faith.

The whole-order text reads the fields from the views and not from the order entity. The page probably decides per status whether the order number is shown and which value it carries, and it probably hides the commercial period when there is none. Repeating those rules in the text builder would give them a second home. Checking that a view is VISIBLE and has a non-zero length gives the same answer the user sees on screen.

Coverages are different, because list rows may be recycled or not yet laid out, so their views aren't a dependable source. For them I go to order.getPolicy().getCoverages() directly and accept a null list as no coverages. A coverage without a name is skipped. One with a name but no amount is still listed by name, since leaving it out would misstate what is insured, and appending a null amount would put the literal word null into the text.

The listeners are attached at the end of bindOrder, after the three existing steps. Doing it while the views are looked up would make a press possible before any order is bound, when the order or its policy may still be missing and the coverage lookup would fail. At the end of bindOrder the fields and the list have already been filled from the order. OrderDetailCallback calls bindOrder after a load, so a reloaded page goes through the same step, and setting a listener again simply replaces the earlier one.

Take an order whose plate field shows 浙A12345, with a compulsory period of 2016-01-01至2016-12-31 and one coverage named 第三者责任险 with the value 500000. At present bindOrder ends after bindInfoList and attaches nothing to the plate view, so a long press has no copy action behind it. With the new step, the press opens a dialog titled 浙A12345 whose first entry is 复制车牌号. Choosing it puts exactly 浙A12345 on the clipboard, without the label, so it can go straight into a form.

Choosing the second entry, 复制全部保单信息, for the same order gives a line 车牌号：浙A12345, then 交强险期限：2016-01-01至2016-12-31, then 承保险种： and below it 第三者责任险 500000. If the order number view is GONE and the commercial period is hidden, neither label appears at all. The final trim removes the line break left by the last entry, so the pasted text doesn't end in an empty line.

An empty field needs its own answer. If the insurer view holds an empty string, the handler returns false and no dialog opens, because an entry that copies nothing would only confuse. The pressed value is captured when the dialog opens, so what lands on the clipboard matches the title even if a reload fills the views anew in the meantime. The whole-order text is built on the tap and therefore follows whatever is bound at that point.

The dialog must not outlive its activity. A rotation while it is open would otherwise leave a window attached to a destroyed activity. I keep a reference to it next to the method that opens it, and onDestroy dismisses it when there is one. The null check is needed because most visits never open it. The existing unregistering of the receiver stays as it is, behind its own check on broadcastManager.

For the confirmation I use the platform Toast with a literal text, and the dialog entries are literals too. A string resource would have to be created outside this class for a handful of words. The dialog takes the theme XMDD_AlertDialog_Theme_Orange, which I know the cancel dialog on this page already uses, so both should look alike. The clipboard classes come from android.content, and the lowest supported platform version probably covers them, though that is worth checking in the build settings.

A test should bind an order with a number, a plate and two coverages, one of them without an amount, and compare the whole-order text line by line. It should assert that the ID card number never occurs in it and that a hidden field leaves no label behind. Further cases are a null coverage list, a long press on an empty field that opens nothing, and a second bind after which a press still opens a single dialog with the new value. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,16 @@
  * the launching intent. With an id, the detail is requested through InsuranceApi and the reply
  * goes to OrderDetailCallback; with no id, the parcelled order is bound at once. Binding sets the
  * progress checks, the top-bar action and the bottom button from the order status, then fills the
- * info fields and the coverage list. A local broadcast receiver for order-type updates lives from
+ * info fields and the coverage list. A long press on most info fields offers to copy that field or
+ * the order as text. A local broadcast receiver for order-type updates lives from
  * the end of onCreate until onDestroy.
  */
 package com.lorlenor.o2o.android.ui.home.insurance;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenor.o2o.android.api.InsuranceApi;
 import com.lorlenor.o2o.android.entity.InsOrderEntity;
@@ -38,6 +43,29 @@
      * Also used as the bundle key for the order id, both in the intent extras and in saved state.
      */
     public static final String SIMPLE_NAME = InsuranceOrderDetailActivity.class.getSimpleName();
+    /**
+     * Fields that a long press can copy, in the order they take in the copied text. The id card
+     * number is left out on purpose, because the text is meant to be pasted into chats.
+     */
+    private static final int[] COPY_FIELD_IDS = {
+            R.id.ins_order_id,
+            R.id.ins_order_customer,
+            R.id.ins_order_company,
+            R.id.ins_order_carnum,
+            R.id.ins_order_date,
+            R.id.ins_order_date_business
+    };
+    /**
+     * Labels for COPY_FIELD_IDS, matched by position.
+     */
+    private static final String[] COPY_FIELD_LABELS = {
+            "单号",
+            "投保人",
+            "保险公司",
+            "车牌号",
+            "交强险期限",
+            "商业险期限"
+    };
     /**
      * The order may stay null when only an id is passed; an orderId of -1 means no id was
      * supplied.
@@ -154,6 +182,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open copy dialog must not outlive the activity's window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         // The null check covers activities that finished in onCreate before the receiver was
         // registered.
         if (broadcastManager != null) {
@@ -205,6 +237,8 @@
         bindStatus();
         bindOrderInfo();
         bindInfoList();
+        // Attached last, so a long press is only possible once the order is bound.
+        bindCopyActions();
     }
 
     private void bindStatus() {
@@ -326,6 +360,72 @@
         ((BaseListView) findViewById(R.id.ins_info_list)).setAdapter(new InsuranceOrderAdapter());
     }
 
+    private void bindCopyActions() {
+        for (int i = 0; i < COPY_FIELD_IDS.length; i++) {
+            final String label = COPY_FIELD_LABELS[i];
+            findViewById(COPY_FIELD_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showCopyDialog(label, ((TextView) view).getText().toString());
+                }
+            });
+        }
+    }
+
+    private AlertDialog copyDialog;
+
+    private boolean showCopyDialog(String label, final String value) {
+        // An empty field has nothing to copy, so the press is left unhandled.
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        copyDialog = new AlertDialog.Builder(this, R.style.XMDD_AlertDialog_Theme_Orange)
+                .setTitle(value)
+                .setItems(new String[]{"复制" + label, "复制全部保单信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? value : buildCopyText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the fields from the views, so the text holds exactly what the page shows. Coverages
+     * come from the order, because list rows may be recycled.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < COPY_FIELD_IDS.length; i++) {
+            TextView fieldView = (TextView) findViewById(COPY_FIELD_IDS[i]);
+            if (fieldView.getVisibility() == View.VISIBLE && fieldView.length() > 0) {
+                text.append(COPY_FIELD_LABELS[i]).append("：").append(fieldView.getText()).append('\n');
+            }
+        }
+        if (order.getPolicy().getCoverages() != null && order.getPolicy().getCoverages().size() > 0) {
+            text.append("承保险种：\n");
+            for (CoveragesEntity item : order.getPolicy().getCoverages()) {
+                if (StringUtils.isEmpty(item.getName())) {
+                    continue;
+                }
+                text.append(item.getName());
+                // A coverage without an amount is still listed by its name.
+                if (!StringUtils.isEmpty(item.getValue())) {
+                    text.append(' ').append(item.getValue());
+                }
+                text.append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadOrderDetail(long orderId) {
         // The loading state is shown before the request; the callback also receives the requested
         // id.
